On the About screen, tapping the beta firmware row marks a beta check as waiting for its reply, and nothing ever cancels that. If the band never answers, for example because it is no longer in the required state, the screen stays armed. The next firmware event from any source, such as a routine version check, then opens the upgrade screen out of nowhere. The row's visibility is also decided only once, so it can stay tappable after the band state changes. A beta check should give up after a reasonable wait and should not start when no reply can come.

Today `checkBetaFirmware` sets `betaCheckPending` to true and sends the beta check through `RingBleManager`. The only thing that clears the flag is `onFirmwareInfo`, which runs when the application-wide `firmwareVersionEvent` delivers a value. If the request gets no reply, the flag stays true for as long as the activity lives. The flag exists to tie a reply to a tap on this screen. A flag that never expires defeats that: any later firmware event is taken as the answer to a beta tap that may be minutes old.

The likeliest way to get no reply is a band that is not in the state `BandInfo.getState()` checks. That is probably the connection state. The screen looks at that state only once, in `initBinding`, to decide whether `rlBetaFirmwareUpdate` is shown. If the band drops while the screen is open, or while it sits in the background, the row stays visible. A tap still sets the flag and sends a request that probably goes nowhere. When the band comes back, the app may well run an ordinary version check, and if its event carries type 1, `onFirmwareInfo` maps it and opens `FirmwareUpgradeActivity` with a release the user never asked about here.

Here is an example under the present lines. The band is disconnected, the row is still showing, and the user taps at t = 0. `betaCheckPending` becomes true and no reply comes. At t = 40 s the band reconnects and some other part of the app posts a type 1 result to `firmwareVersionEvent`. `onFirmwareInfo` sees the flag, clears it and opens the upgrade screen. Under the new lines, that tap finds `BandInfo.getState()` false, starts no check and hides the row, so the event at 40 s finds the flag false and is ignored.

Two measures are needed. No check should start when no reply can come, and a check that was started should give up after a bounded wait. The second is needed even with the first. The band can be in the right state when the request goes out and still fail to answer, and only a timeout covers that case.

For the timeout I use a `Handler` on the main looper and a `Runnable` that sets `betaCheckPending` back to false. `checkBetaFirmware` removes any earlier copy of the runnable and posts it again with a delay of `BETA_CHECK_TIMEOUT_MS`, which I set to 15 seconds. A second accepted tap therefore restarts the wait and does not leave two timers running. `onFirmwareInfo` removes the runnable when it accepts a reply, so a stale timer cannot run after the check has been answered. Because the handler runs on the main looper, the runnable and the LiveData observer both touch the flag on the main thread, and the plain boolean needs no synchronisation. `onDestroy` also removes the callback so nothing outlives the activity. Clearing the flag there does nothing useful, because the observer goes away with the activity anyway.

The code suggests other routes. One is to skip the timer and compare each event against the request in some way. But `CRPFirmwareVersionInfo` is only read here through `getType()` and handed to `FirmwareModelMapper.map`, and I would have to check whether it carries anything that names the check type. Building on that guess is riskier than bounding the wait. Another route is to reset the flag in `onStop`. That would throw away a reply that arrives while the user briefly looks at another app. It also would not help the case where the screen stays in front and the band never answers.

For the band state, the row's visibility moves into its own method, `updateBetaRowVisibility`. The if/else is the same, and the existing comment about matching the settings list moves with it. `initBinding` calls the method as before, and an `onResume` override calls it again. The row then reflects the band state whenever the user returns to the screen. `onBetaUpdateClick` checks `BandInfo.getState()` after the fast-click filter. When the state is false it refreshes the row, which hides it, and returns without calling `checkBetaFirmware`. I keep the guard in the click handler rather than inside `checkBetaFirmware`. That method is public and may be called directly, and its contract stays the same: it always sets the flag and sends the request, now with a timeout alongside.

The timeout has one edge that I accept on purpose. LiveData delivers only while the activity is started, but the handler runs regardless. If the user taps, leaves the app, and the reply arrives while they are away for more than 15 seconds, the timeout has already cleared the flag by the time they return. The reply that LiveData then delivers is ignored. I think that is the better outcome, because pushing the user into the upgrade screen long after the tap is exactly the surprise this change is meant to remove. A reply that arrives within the window while the screen is in the background still works as it does today: LiveData holds it until `onStart`, and the flag is still set.

A reply that arrives in time behaves exactly as now. If the user taps at t = 0 with the band in the right state and a type 1 reply comes at t = 3 s, `onFirmwareInfo` clears the flag, removes the timeout, maps the reply with `FirmwareModelMapper.map` and opens the upgrade screen. A null reply or another type still opens the screen with null. A second event for the same check is still ignored, and the fast-click filter still drops bursts of taps.

The comments need mending where my change makes them incomplete. The field comment on `betaCheckPending` says the flag is cleared on the next firmware event, and it now also clears on timeout. The doc on `onFirmwareInfo` says the flag is cleared first, and it now also cancels the timer. The doc on `checkBetaFirmware` should mention that the wait is bounded and that a new check restarts it. The new click guard gets a short comment explaining why a tap can do nothing. The only new imports are `android.os.Handler` and `android.os.Looper`.

For callers nothing changes in shape. The settings fragment still starts the activity with a plain intent. Robolectric's `setup()` now also runs the new `onResume`, which only re-reads the band state the way `initBinding` already does. No public method changes its signature, and only `onBetaUpdateClick` changes behaviour, by starting no check when the band state is false.

A test should pin down several things. Using Robolectric's main looper control, one case should call `checkBetaFirmware`, advance the clock past 15 seconds, post a type 1 event to `firmwareVersionEvent`, and assert that no `FirmwareUpgradeActivity` intent was started. Another should deliver the event before the timeout and assert that the intent is started exactly once. A third should make the band state false, tap the row, and assert both that no check went out and that `rlBetaFirmwareUpdate` is gone. A fourth should change the band state between pause and resume and check that the row follows.

@@ -8,6 +8,8 @@
  */
 package com.dravelio.ring.user.about;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,19 +41,32 @@
      */
     private final FastClickChecker clickFilter = new FastClickChecker();
     /**
-     * Set by checkBetaFirmware and cleared on the next firmware event, so events not started from
-     * this screen are ignored.
+     * Set by checkBetaFirmware and cleared on the next firmware event or when the check times
+     * out, so events not started from this screen are ignored.
      */
     private boolean betaCheckPending = false;
+    /**
+     * How long a beta check waits for its reply. A reply that comes later is treated like any
+     * other event not started from this screen.
+     */
+    private static final long BETA_CHECK_TIMEOUT_MS = 15_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a beta check whose reply never came, for example because the band dropped the
+     * connection, so a later unrelated firmware event does not open the upgrade screen.
+     */
+    private final Runnable betaCheckTimeout = () -> betaCheckPending = false;
 
     /**
      * Acts on a firmware event only while a beta check is pending. A reply of type 1 is mapped to
      * a FirmwareModel; a null reply or any other type opens the upgrade screen with null. The flag
-     * is cleared first, so a second event for the same check does nothing.
+     * and the pending timeout are cleared first, so a second event for the same check does
+     * nothing.
      */
     private void onFirmwareInfo(CRPFirmwareVersionInfo firmwareVersionInfo) {
         if (betaCheckPending) {
             betaCheckPending = false;
+            timeoutHandler.removeCallbacks(betaCheckTimeout);
             FirmwareModel firmwareModel = null;
             if (firmwareVersionInfo != null && firmwareVersionInfo.getType() == 1) {
                 firmwareModel = FirmwareModelMapper.map(firmwareVersionInfo);
@@ -102,7 +117,15 @@
 
         showAppVersion();
         updateLinkVisibility();
-        // The beta row uses the same band-state check as the firmware row in the settings list.
+        updateBetaRowVisibility();
+    }
+
+    /**
+     * The beta row uses the same band-state check as the firmware row in the settings list. It is
+     * checked again on resume, since the band state may change while this screen is open or in
+     * the background.
+     */
+    private void updateBetaRowVisibility() {
         if (BandInfo.getState()) {
             binding.rlBetaFirmwareUpdate.setVisibility(View.VISIBLE);
         } else {
@@ -120,6 +143,19 @@
         // The observer is bound to this activity's lifecycle, so events stop arriving once it is
         // destroyed.
         RingApplication.eventViewModel.firmwareVersionEvent.observe(this,this::onFirmwareInfo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBetaRowVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer goes away with the activity, so a timeout left behind has nothing to do.
+        timeoutHandler.removeCallbacks(betaCheckTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -158,16 +194,27 @@
 
     /**
      * The flag is set before the request goes out, so onFirmwareInfo accepts the reply this
-     * request produces.
+     * request produces. The wait for that reply is bounded by BETA_CHECK_TIMEOUT_MS; a new check
+     * restarts it.
      */
     public void checkBetaFirmware() {
         betaCheckPending = true;
+        timeoutHandler.removeCallbacks(betaCheckTimeout);
+        timeoutHandler.postDelayed(betaCheckTimeout, BETA_CHECK_TIMEOUT_MS);
         String bandVersion = BandInfo.getVersion();
         RingBleManager.getInstance().checkFirmwareVersion(bandVersion, CRPFirmwareCheckType.BETA);
     }
 
+    /**
+     * A tap while the band state does not allow a check starts none, since no reply could come;
+     * the row is refreshed, which hides it.
+     */
     public void onBetaUpdateClick() {
         if (clickFilter.isFastClick()) return;
+        if (!BandInfo.getState()) {
+            updateBetaRowVisibility();
+            return;
+        }
         checkBetaFirmware();
     }
 }
